Validation can be narrowed to one datasource only for normal entries. validateNormalDS takes a datasource name, but validateRacDS and validateDriverAvailable always go through every entry they cover. A caller working on one multi datasource therefore gets errors about unrelated ones, and a caller asking about drivers cannot tell whether its own datasource is affected. Please let validateRacDS and validateDriverAvailable also accept a datasource name and report only on entries with that name. The driver check should handle both normal and multi entries. An unknown name should report no problem, and the existing no-argument calls must keep their results.

The validator has three public questions a caller can ask: are the normal entries filled in, are the RAC servers filled in, and do the driver classes load. Only the first can be asked about a single datasource. validateNormalDatabase takes a datasourceName and treats null as everything, while validateRacDatabase and getJdbcDriverClassMap take no argument and loop over the whole of _datasourceInfo. The gap is in the loops, so a caller has no way around it except building a smaller DatasourceInfo.

That matters because name-based validation is already in real use. JdbcWsadminService calls validateNormalDS with a datasourceName, so there is at least one place that works on one datasource at a time. If that name belongs to a multi entry, the loop in validateNormalDatabase hits its continue and contributes nothing. The caller would have to follow up with the RAC check, and today that check answers for all multi entries together.

A concrete case: the info holds two multi entries, one with entry name Orders and datasource name ordersDS, the other with entry name Billing and datasource name billingDS. Each has two RAC servers. Everything in Orders is filled in, and the second server of Billing has no host. A caller interested in ordersDS calls validateRacDS() and receives a message labelled Billing-rac1. The string is not empty, so the caller concludes that its datasource is invalid, although it is fine.

With a name accepted, validateRacDS("ordersDS") skips the Billing entry before its servers are looked at, so the error list stays empty and the result is an empty string. validateRacDS("billingDS") still produces the Billing-rac1 message. validateRacDS() passes null down, null matches every entry, and the result is what it is now. The labels do not move either, since k is still the position of the server inside its own entry.

The driver check has the same shape. Suppose a normal entry with datasource name hrDS uses a driver class that loads, and billingDS uses one that does not. validateDriverAvailable() returns a block with the vendor and the missing class, and nothing in that block says which datasource needs it. Asked about hrDS, the new form collects only the class used by hrDS and returns null. Asked about billingDS, it returns the block for the missing class.

There is a second benefit on the driver side. The map holds one model per driver class, and the vendor shown for a missing driver comes from that model. When two entries share a class, the vendor probably comes from whichever entry is seen first. Once the map is restricted to one name, the model kept for a class always belongs to an entry with that name, so the vendor in the message fits the datasource being asked about.

The rule for matching already exists, but it is written in an awkward way. validateNormalDatabase has two branches with identical bodies, one for a non-null name that equals entry.getDatasourceName() and one for a null name. Copying that pattern into two more loops would give six near-identical blocks. I prefer to state the rule once in a small private method, matchesDatasourceName, and let all three loops skip entries that do not match. The normal check then has a single body.

Collapsing those two branches is safe. An entry is checked today when the name is null or when the name equals the entry's datasource name; in the remaining case neither branch runs. The helper returns true in exactly those two situations, and the loop continues otherwise. The comparison keeps the argument on the left, so an entry whose own datasource name is null still does not match a given name and raises nothing.

I considered filtering the finished messages by their prefix instead. That does not hold up, because the messages carry entry.getEntryName(), not the datasource name, and the RAC ones append a suffix to it. The two names need not be equal. Selecting entries before they are checked avoids parsing localized text, and it also avoids touching the models of entries nobody asked about.

Another option is one method that takes a name, works out whether the entry is normal or multi, and runs the right check. It is convenient, but it would sit beside validateNormalDS(String) with a different contract, and the current callers already choose between the normal and RAC checks themselves. Adding the name to the two checks that lack it keeps the split they know. The driver check is different: getJdbcDriverClassMap already handles both kinds, so its named form covers both.

For edge cases I follow what validateNormalDS(String) already does. A name that matches no entry leaves the list empty, so the RAC form returns an empty string, and the driver form returns null because the map is empty. The name of a normal entry given to validateRacDS also yields an empty string. If several entries share a datasource name, all of them are checked. Passing null explicitly means every entry, and I put that in the comments so it is a stated contract.

A multi entry without RAC servers needs no special treatment. In validateRacDatabase the loop over getRacServerArray() simply does not run, and in getJdbcDriverClassMap the existing size test skips the entry. The name test goes ahead of that size test, so asking for such an entry by name gives the same quiet answer as the full check does. Whether an entry without servers should itself count as an error is a separate question that I leave alone.

Compatibility is straightforward. The panels and WlsDBHelper call validateRacDS() and validateDriverAvailable() without arguments, and both signatures remain with the same return conventions: an empty string for the former, null for the latter when nothing is wrong. The added forms differ by one String parameter, so no existing call becomes ambiguous. The inner methods whose signatures change are private. I also extend the class comment so that it mentions the narrowing by name.

A test should build an info with a normal entry and two multi entries, with a defect in only one of the multi ones. It should pin down that the named RAC check is empty for the healthy entry, reports the defective one under its usual label, and is empty for an unknown name and for the normal entry's name. It should also assert that the no-argument call and an explicit null give equal results, so the full check cannot drift away unnoticed.

For drivers, the test can give one entry a class that is always present, such as java.lang.String, and another a class name that does not exist. The named check should return null for the first and a text containing the missing class for the second, once with a normal entry and once with a multi one. The normal check deserves a named and an unnamed case as well, because its two branches become one and that is the only existing path whose structure changes.

@@ -5,7 +5,8 @@
  * collects the names of missing items, and datasourceLevelErr turns those into "\n\n"-prefixed
  * messages, adding messages for a password mismatch and a non-integer port. getErrStrFinal then
  * joins the messages up to the error limit. validateDriverAvailable is a separate check that tries
- * to load each distinct driver class the entries use.
+ * to load each distinct driver class the entries use. The normal, RAC and driver checks can each be
+ * limited to the entries with one datasource name.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -111,7 +112,22 @@
     public String validateRacDS() {
         // Covers only multi and marked-to-be-multi entries, producing one group of messages per
         // RAC server.
-        List racDatasourceErr = validateRacDatabase();
+        // A null name makes validateRacDatabase check every one of them.
+        List racDatasourceErr = validateRacDatabase(null);
+        
+        return getErrStrFinal(racDatasourceErr);
+    }
+    
+    /**
+     * Validate the RAC servers of one multi datasource.
+     * 
+     * @param datasourceName: for null, validate all, else datasourceName
+     * @return empty string means no error, else error string will be returned
+     */
+    public String validateRacDS(String datasourceName) {
+        // Only multi and marked-to-be-multi entries whose datasource name equals the argument are
+        // checked, so an unknown name, or the name of a normal entry, yields an empty string.
+        List racDatasourceErr = validateRacDatabase(datasourceName);
         
         return getErrStrFinal(racDatasourceErr);
     }
@@ -169,37 +185,50 @@
                 continue;
             }
             
-            // Both branches do the same checks; they differ only in which entries are selected,
-            // either those matching the name or all of them when the name is null.
-            if (datasourceName != null
-                && datasourceName.equals(entry.getDatasourceName())) {
-                IDatabaseModel db = entry.getDBConfigurator().getSelectedDB();
-
-                List errNameList = validateDB(db);
-
-                datasourceLevelErr(errNameList, entry.getEntryName(), errStrList, db.getPassword(),
-                                   db.getConfirmedPassword(), db.getDbmsPort());
-            } else if (datasourceName == null) {
-                IDatabaseModel db = entry.getDBConfigurator().getSelectedDB();
-
-                List errNameList = validateDB(db);
-
-                datasourceLevelErr(errNameList, entry.getEntryName(), errStrList, db.getPassword(),
-                                   db.getConfirmedPassword(), db.getDbmsPort());
-            }
+            if (!matchesDatasourceName(entry, datasourceName)) {
+                continue;
+            }
+            
+            IDatabaseModel db = entry.getDBConfigurator().getSelectedDB();
+
+            List errNameList = validateDB(db);
+
+            datasourceLevelErr(errNameList, entry.getEntryName(), errStrList, db.getPassword(),
+                               db.getConfirmedPassword(), db.getDbmsPort());
                   
 
         }
         return errStrList;
     }
     
-    private List validateRacDatabase() {
+    /**
+     * Decides whether an entry takes part in a check that may be limited to one datasource.
+     * 
+     * @param entry
+     * @param datasourceName: null selects every entry
+     * @return true if the name is null or equals the datasource name of the entry
+     */
+    private boolean matchesDatasourceName(DatasourceConfigEntry entry, String datasourceName) {
+        // The datasource name is compared, not the entry name that the messages show.
+        return datasourceName == null
+            || datasourceName.equals(entry.getDatasourceName());
+    }
+    
+    /**
+     * 
+     * @param datasourceName: for null, validate all, else datasourceName
+     * @return
+     */
+    private List validateRacDatabase(String datasourceName) {
         List errStrList = new ArrayList();
         
         for (int n=0; n<_datasourceInfo.getSize(); n++) {
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(n);
             // Normal entries are skipped because validateNormalDatabase covers them.
             if (!entry.isMarkedToBeMultiDatasource() && !entry.isMultiDatasource())
+                continue;
+            
+            if (!matchesDatasourceName(entry, datasourceName))
                 continue;
             
             // Each server is labelled with the entry name, "-rac" and its position; for example,
@@ -407,10 +436,22 @@
      * @return
      */
     public String validateDriverAvailable() {
+        // A null name makes the check cover the driver classes of every entry.
+        return validateDriverAvailable(null);
+    }
+    
+    /**
+     * Validate if the driver classes used by one datasource, normal or multi, are available.
+     * @post if some driver classes are not available, return the errors for them,
+     * @         else return null. An unknown name uses no driver class, so it returns null too.
+     * @param datasourceName: for null, validate all, else datasourceName
+     * @return
+     */
+    public String validateDriverAvailable(String datasourceName) {
         // Returns null when every class loads; otherwise it returns one vendor and class block per
         // missing driver, separated by blank lines. Their order follows HashMap iteration and is
         // not fixed.
-        Map<String, IDatabaseModel> map = getJdbcDriverClassMap();
+        Map<String, IDatabaseModel> map = getJdbcDriverClassMap(datasourceName);
         
         String retStr = null;
         
@@ -447,12 +488,22 @@
         return retStr;
     }
     
-    private Map<String, IDatabaseModel> getJdbcDriverClassMap() {
+    /**
+     * Maps each driver class to a model that uses it. With a name given, only models of entries
+     * with that datasource name are collected, so the vendor reported belongs to that datasource.
+     * 
+     * @param datasourceName: for null, collect from all, else datasourceName
+     * @return
+     */
+    private Map<String, IDatabaseModel> getJdbcDriverClassMap(String datasourceName) {
         Map<String, IDatabaseModel> map = new HashMap<String, IDatabaseModel>();
         
         for (int n=0; n<_datasourceInfo.getSize(); n++) {
             IDatabaseModel dbmodel = null;
             DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(n);
+            
+            if (!matchesDatasourceName(entry, datasourceName))
+                continue;
             
             // Multi and marked entries take their driver from the first RAC server's model; an
             // entry with no RAC servers adds nothing.
